The rewards screen's refresh routine is one long method. It looks up both views, works out the welcome line through nested guest and name checks, and writes the point total. The "N LP" text is also built twice: once for the points view and again for the debug line when the fragment is updated.

Split the refresh so that the greeting and the points can each be read, reasoned about and changed alone, with the point text and greeting wording each defined in one place. Everything the user sees, and every log message, must stay exactly as it is today.

Today `updateEntries` does three unrelated jobs in one body. First it caches the points view, which it finds in the hosting activity's tree through `RUtil.getId(getActivity(), "rewardPageUserPoints")`. Then it looks up `tvName` in the fragment's own `view`, builds a `GarmezaAccountManager` and chooses a greeting. Finally it writes `DataModel.user.totalLp` followed by " LP" into the points view, or logs an error if that view is missing.

The greeting part is an if/else with a second if nested inside the else. Because of that nesting, the one rule that matters is easy to miss: a named user whose first or last name is null leaves the existing greeting text untouched. The point text is built by hand with `String.valueOf(DataModel.user.totalLp) + " LP"`. In `updateFragment` the same expression is repeated word for word for the debug line. If the unit label or format ever changes, both copies have to be found and changed together.

I want three small pieces. The first is a static helper that returns the points text. Both the points view and the `updateFragment` debug line will use it, so the " LP" suffix is written only once.

The second is a static helper that takes the account manager and returns the greeting, or null when it should be left alone. Guests get "Welcome, Guest". When both names are non-null the result is "Welcome, " + first + " " + last. Otherwise it is null. An early return for the guest case and a single combined null check replace the nested else/if.

The third is to make `updateEntries` a thin method that calls `updateGreeting` and then `updatePoints`. `updateGreeting` looks up `tvName`, asks the helper for the text and calls `setText` only when the text is non-null. `updatePoints` keeps the lazy lookup of `rewardPoints`, the `invalidate` call and the error log, all unchanged.

I considered keeping one method and only pulling out a local for the greeting. That does not separate the two concerns, though. `updateFragment` and `onResume` refresh both together today, and that stays true, but a later change to only one of them should not need to touch the other.

I also thought about storing `accountManager.getUser()` in a local so it is called once. That needs the user type named and imported. I do not want to assume which class that is, or whether `firstName` is declared as a `String`. So the helper keeps calling `getUser()` exactly as the current code does. For a named user that is one call for `isGuest`, two for the null checks and two for the concatenation, the same count as now. For a guest it is a single call, also as now.

Some behaviour has to be checked carefully. The "updateEntries: rewardPoints not found!" error text keeps its wording, since logs may be searched for it. The `updateFragment` debug line still reads "updateFragment: " followed by the same points text.

The order of work shifts slightly: the points view is now looked up after the greeting is set rather than before. `findViewById` has no side effects, and the greeting never depends on that view, so the result does not change. The one observable difference is the case where `view` is null because `onCreateView` has not run. There the greeting step throws before the points view is cached, where today it was cached just before the same throw. The caching is retried on every refresh anyway, so nothing lasting is lost.

The `@SuppressWarnings("deprecation")` annotation is kept on `updateEntries` and on the two methods that now hold its former body. That way, whichever call it was meant to quiet stays covered. The comment about `view` being set in `onCreateView` moves to `updateGreeting`, which is where `view` is now read. The comment about the hosting activity's tree moves with the `rewardPoints` lookup. The describing comment on the greeting rule moves onto the helper and is reworded to its return value.

Two examples. For a named user "A" "B" with `totalLp` of 120, the current code sets "Welcome, A B" and "120 LP". The new helpers return "Welcome, A B" and "120 LP", and the views get the same text. For a non-guest with `lastName` null, the current code skips `setText` on the greeting. The new greeting helper returns null and `updateGreeting` also skips `setText`, so the earlier text remains. A guest gets "Welcome, Guest" both before and after.

A test should pin down the greeting helper's three outcomes: guest, both names present, and either name null giving null. It should check that the points helper yields the number followed by " LP" for zero and for a positive total. On a running fragment, it should confirm that `updateFragment` still refreshes both views, since `GarmezaPageBorderActivity` fetches the fragment by its "rewardsFragment" tag and calls `updateFragment` directly.

@@ -43,36 +43,60 @@
 		}
 	}
 
+	private static String formatPoints()
+	{
+		return String.valueOf(DataModel.user.totalLp) + " LP";
+	}
+
+	// A named user needs both names non-null. First "A" and last "B" give "Welcome, A B";
+	// otherwise null is returned and the greeting text is left unchanged.
+	private static String buildGreeting(GarmezaAccountManager accountManager)
+	{
+		if (accountManager.getUser().isGuest)
+		{
+			return "Welcome, Guest";
+		}
+
+		if ( (accountManager.getUser().firstName == null) || (accountManager.getUser().lastName == null) )
+		{
+			return null;
+		}
+
+		return "Welcome, " + accountManager.getUser().firstName + " " + accountManager.getUser().lastName;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void updateEntries()
+	{
+		updateGreeting();
+		updatePoints();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateGreeting()
+	{
+		// view is set in onCreateView, so this must run after it, as in onResume.
+		tvName = (TextView) view.findViewById(R.id.textView);
+
+		String greeting = buildGreeting(new GarmezaAccountManager(getActivity()));
+
+		if (greeting != null)
+		{
+			tvName.setText(greeting);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updatePoints()
 	{
 		// The points view is searched for in the hosting activity's view tree, not the fragment's,
 		// and is cached once found.
 		if (rewardPoints == null)
 			rewardPoints = (TextView) getActivity().findViewById(RUtil.getId(getActivity(), "rewardPageUserPoints"));
 
-		// view is set in onCreateView, so updateEntries must run after it, as in onResume.
-		tvName = (TextView) view.findViewById(R.id.textView);
-
-		GarmezaAccountManager accountManager = new GarmezaAccountManager(getActivity());
-
-		// A named user needs both names non-null. First "A" and last "B" give "Welcome, A B";
-		// otherwise the greeting text is left unchanged.
-		if (accountManager.getUser().isGuest)
-		{
-			tvName.setText("Welcome, Guest");
-		}
-		else
-		{
-			if ( (accountManager.getUser().firstName != null) && (accountManager.getUser().lastName != null) )
-			{
-				tvName.setText("Welcome, " + accountManager.getUser().firstName + " " + accountManager.getUser().lastName );
-			}
-		}
-
 		if (rewardPoints != null)
 		{
-			rewardPoints.setText(String.valueOf(DataModel.user.totalLp) + " LP");
+			rewardPoints.setText(formatPoints());
 			rewardPoints.invalidate();
 		}
 		else
@@ -124,7 +148,7 @@
 	{
 		if (GarmezaGlobals.debugLevel > 0)
 		{
-			Logs.d(TAG, "updateFragment: " + String.valueOf(DataModel.user.totalLp) + " LP");
+			Logs.d(TAG, "updateFragment: " + formatPoints());
 		}
 
 		updateEntries();
